Today a talon row can only be deleted by giving both idsiniestro_unidad and cla_talon. Clearing every talon linked to one siniestro unit takes a lookup followed by one delete per row. Please add a single call that removes all talones of a given unit and returns how many rows were deleted.

The only delete statement is the DELETE constant, which filters on idsiniestro_unidad = ? AND cla_talon = ?. Removing everything tied to one siniestro unit therefore means listing the talones first, through findBy with criteria on idsiniestro_unidad, and then calling remove once per row. Every one of those calls opens and closes its own connection. The deletes also run as separate statements, so a failure partway through leaves the unit with only some of its talones. What the caller wants is a set-based delete on the first key column alone.

I will add a second constant, DELETE_BY_UNIDAD, next to DELETE. It is the same statement with only the idsiniestro_unidad condition. A public method removeBySiniestroUnidad(int) will run it. The method follows the pattern of remove: reset lastQuery, connect to the configured server, bind the value through PreparedParams so lastQuery gets the filled-in SQL, return the executeUpdate count, log and return -1 on SQLException, and close the statement and connection in finally. It returns no ResultSet, so only ps and conn need closing. I considered building a CriteriaBuilder-based delete, but this table has a fixed two-column key and the need is specific to one column. A plain parameterised statement is simpler, and it avoids the WHERE-insertion rules that the findBy methods apply to criteria text.

A unit with no talones gives 0 rather than -1, just as remove does for a missing row, so callers can tell "nothing to delete" apart from an error. Existing methods and constants stay exactly as they are, so current callers are unaffected. A test should insert two or three talones for one unit and one talon for another unit. It should then check that the new call returns the first count and that the other unit's row still exists.

For example, suppose unit 7 has talones A, B and C. Today that takes one findBy and three remove calls, each returning 1, over four connections. With the new method, removeBySiniestroUnidad(7) runs DELETE FROM monitoreo.siniestro_talon WHERE idsiniestro_unidad = 7 once and returns 3. For unit 8, which has no rows, it returns 0.

@@ -42,6 +42,7 @@
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idsiniestro_unidad = ? AND cla_talon = ? ";
     private static final String INSERT = "INSERT INTO monitoreo.siniestro_talon VALUES (?,?,?)";
     private static final String DELETE = "DELETE FROM monitoreo.siniestro_talon WHERE idsiniestro_unidad = ? AND cla_talon = ? ";
+    private static final String DELETE_BY_UNIDAD = "DELETE FROM monitoreo.siniestro_talon WHERE idsiniestro_unidad = ? ";
     private static final String UPDATE = "UPDATE monitoreo.siniestro_talon SET tipo = ? WHERE idsiniestro_unidad = ? AND cla_talon = ?";
 
     /**
@@ -181,6 +182,33 @@
     }
 
     /**
+     * Elimina todos los talones asociados a una unidad siniestrada
+     *
+     * @param idsiniestro_unidad identificador de la unidad siniestrada
+     * @return número de registros eliminados (0 si no tenía talones);
+     * <code>-1</code> si ocurrio algún error
+     */
+    public int removeBySiniestroUnidad(int idsiniestro_unidad) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(DELETE_BY_UNIDAD);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idsiniestro_unidad);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_UNIDAD, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Obtiene un objeto relacionado al objeto proporcionado
      *
      * @param o objeto que será consultado por un objeto similar en la base de
